Once the feed detail screen has loaded anything, there is no way to get newer content from the server. Every refresh hands back the items already held, and the feed itself comes from a cached value, so a changed feed or new comments stay unseen until the screen is opened afresh. Let the screen ask the view model for a true reload of the feed and its first comment page, with the loading state switched on meanwhile. If the feed cannot be fetched, keep the items already held and signal the failure to the screen. Ordinary refreshes must behave as they do today.

The refresh branch of the paging source starts from getSnapshot() and only builds a list through ifEmpty. As soon as dataList holds one item, a refresh is a replay: the same items go back into dataList and out to the pager, and no request is made. The comment on dataList says this is deliberate, because invalidating the pager is not meant to re-request loaded pages. That suits small local changes to the list, but it leaves the screen with no route to the server after the first load.

There is a second layer that would defeat a simple fix. requireFeedInfo resumes at once with feedInfo.value when there is one. If I only emptied dataList and refreshed, the comments would be requested again while the feed on top would still be the object fetched the first time. Both layers have to be bypassed together, or the result is a new comment page under an old feed.

Emptying the two fields is the obvious shortcut, and I decide against it. Setting feedInfo to null would push a null to whoever observes it, and FeedInfoUpdate.kt assigns that same field, so it is shared state. Clearing dataList would throw away the visible items before knowing whether anything can replace them. A pending flag that the next refresh reads leaves both fields alone until there is an answer, and it lets ordinary refreshes keep the path they have now.

The view model also needs a way to start that refresh. The pager's factory lambda creates a source each time, so I keep the latest one and invalidate it from a public reload() function. The screen could refresh its adapter instead, but then it would have to make two calls in the right order, and forgetting the second would leave a reload pending for some later, unrelated refresh. One call that records the wish and triggers it is harder to misuse. If no source exists yet, the flag simply waits for the first one.

Take a snapshot holding the feed and comments 10 and 11, while the server's first page now has 10, 11 and 12. Under the present lines getSnapshot() is not empty, so a refresh yields the same three items and comment 12 never arrives. With a reload pending, the kept list counts as empty, the feed is requested past its cached value, the first page is requested with requestByKey(1, null), and dataList ends up with four items: the feed, 10, 11 and 12. Without a pending reload the new lines still return the three items untouched.

Now let the feed request fail in that same situation. The freshly built list then has no FeedDetailInfo in first place, since listOfNotNull drops a null feed. Storing it would strip the feed from the top of a screen that was fine a moment ago. So the refresh falls back to getSnapshot(), which still holds the feed, 10 and 11, and sets an event the screen can observe to tell the user. I read the snapshot again at that point, not a copy taken before the request, so a change made to dataList while the request was running survives. If there was nothing to fall back on, whatever did load is used, just as a first load does today.

The flag must not be dropped too early. Fetching suspends, and a refresh that gets cancelled halfway never reaches the line that clears it, so the next source still performs the reload. I also leave it set when the current source is already invalid, because a second reload may have been asked for while the first was finishing, and its replacement source should then fetch for itself. The cost is at most one extra fetch in a rare overlap, which I prefer to a reload that quietly does nothing.

I switch loading to true in reload(), because the user has explicitly asked for network work. The comment request probably sets it back to false on both outcomes, which is worth checking. It is also the reason I still request comments after the feed has failed: skipping them could leave the indicator on. reload() assigns LiveData values directly, so it belongs on the main thread, and I say so in its comment.

One limit remains. A failed comment request most likely reaches this code as an empty list, so a reload with a good feed but failed comments shows the feed alone, as a first load would. Telling those cases apart means changing what requestByKey returns, and it is public, so I leave it as it is.

Tests should pin down four things: a plain refresh on a filled snapshot makes no request; a reload replaces both feed and comments even when feedInfo has a value; a reload whose feed request fails leaves dataList equal to what it was and fires the event once; and a refresh following a finished reload goes back to reusing the snapshot. The comments that describe refresh as always reusing the snapshot need the pending reload added, as does the one on requireFeedInfo.

@@ -1,7 +1,8 @@
 /*
  * Backs a feed detail screen whose list holds the feed itself followed by paged comments, served
  * through Paging 3 as LiveData and mirrored in dataList. A refresh reuses the dataList snapshot
- * when it is not empty; otherwise it fetches the feed and the first comment page. Appends request
+ * when it is not empty and no reload is pending; otherwise it fetches the feed and the first
+ * comment page. Appends request
  * further pages keyed by page number and last comment id, then add them to that snapshot. Liking
  * edits the snapshot's first item in place. Comment creation and deletion run as coroutines and
  * report back through LiveData fields or the helpers they call.
@@ -41,13 +42,24 @@
 
     /**
      * Running copy of every item loaded so far, feed first. Refresh returns it unchanged when it
-     * is non-empty, so invalidating the pager does not re-request loaded pages.
+     * is non-empty and no reload is pending, so invalidating the pager alone does not re-request
+     * loaded pages.
      */
     internal val dataList = MutableLiveData<List<PagingItemInfo>>()
 
+    /**
+     * Fires when a reload could not fetch the feed and the items already held were kept.
+     */
+    val reloadFailedEvent = MutableLiveData<Any>()
+
+    // Set by reload() and cleared by the refresh that has carried it out
+    private var reloadRequested = false
+    private var currentSource: PagingSource<Pair<Int, Int?>, PagingItemInfo>? = null
 
     // A new paging source is created for every refresh
-    val pagingData = Pager(PagingConfig(pageSize = 1)) { dataSource() }.liveData
+    val pagingData = Pager(PagingConfig(pageSize = 1)) {
+        dataSource().also { currentSource = it }
+    }.liveData
 
     fun sayHello(data: FeedDetailInfo?) {
     }
@@ -57,6 +69,17 @@
      */
     fun getSnapshot() = dataList.value ?: emptyList()
     val snapshot @JvmName("snapshotList") get() = getSnapshot()
+
+    /**
+     * Fetches the feed and the first comment page again, past the snapshot and the cached
+     * feedInfo. The items already held stay in place until the new ones arrive. Must be called on
+     * the main thread.
+     */
+    fun reload() {
+        loading.value = true
+        reloadRequested = true
+        currentSource?.invalidate()
+    }
 
 
     /**
@@ -71,17 +94,30 @@
         override suspend fun load(params: LoadParams<Pair<Int, Int?>>): LoadResult<Pair<Int, Int?>, PagingItemInfo> {
             return when (params) {
                 is LoadParams.Refresh -> {
-                    // With an empty snapshot the list becomes the feed (id "feed", type 1), if it
+                    val reloading = reloadRequested
+                    val kept = if (reloading) emptyList<PagingItemInfo>() else getSnapshot()
+                    // With nothing kept the list becomes the feed (id "feed", type 1), if it
                     // loaded, then page-1 comments as type 2 with their numeric ids as strings.
-                    val dataList = getSnapshot().ifEmpty {
+                    val loaded = kept.ifEmpty {
                         buildList {
-                            val feedInfo = requireFeedInfo(feedId)
+                            val feedInfo = requireFeedInfo(feedId, reloading)
 
                             addAll(listOfNotNull(feedInfo?.let { PagingItemInfo("feed", 1, it) }))
                             requestByKey(1, null).forEach {
                                 add(PagingItemInfo(it.id.toString(), 2, it))
                             }
                         }
+                    }
+                    // An invalidated source leaves the reload to the source that replaces it.
+                    if (reloading && !invalid) {
+                        reloadRequested = false
+                    }
+                    // A reload that could not fetch the feed falls back to the items already held.
+                    val dataList = if (reloading && loaded.firstOrNull()?.data !is FeedDetailInfo) {
+                        reloadFailedEvent.value = Any()
+                        getSnapshot().ifEmpty { loaded }
+                    } else {
+                        loaded
                     }
                     // The snapshot is stored before the result returns, so later appends build on
                     // it.
@@ -160,12 +196,12 @@
 
     internal val feedInfo = MutableLiveData<FeedDetailInfo>()
     /**
-     * Returns the cached feedInfo at once when present; otherwise loads it on appScope with
-     * Dispatchers.IO and posts the result for observers.
-     */
-    private suspend fun requireFeedInfo(feedId: Int): FeedDetailInfo? {
+     * Returns the cached feedInfo at once when present and reload is false; otherwise loads it on
+     * appScope with Dispatchers.IO and posts the result for observers.
+     */
+    private suspend fun requireFeedInfo(feedId: Int, reload: Boolean): FeedDetailInfo? {
         return suspendCancellableCoroutine { cont ->
-            feedInfo.value?.let {
+            feedInfo.value?.takeUnless { reload }?.let {
                 cont.resume(it)
             } ?: run {
                 Scope.launch(appScope, Dispatchers.IO) {
